A Duration can be turned into whole days or into milliseconds, but into nothing finer or in between. A value built from a nanosecond count cannot be read back as nanoseconds, and callers who want hours or minutes must divide the seconds themselves. Add conversions to whole hours, whole minutes and total nanoseconds, with nanoseconds failing loudly on overflow as milliseconds do.

The class stores whole seconds in a and a nanosecond part in b, kept between 0 and 999,999,999. K builds a Duration from a nanosecond count by flooring, but the only ways back out are toDays, which divides a by 86400, and toMillis, which folds both fields into one millisecond total. Sub-millisecond precision therefore cannot be recovered, and hours and minutes are only available by hand arithmetic on a. The class header also lists toMillis as the only numeric way back, so it needs rewording once more conversions exist.

For toNanos I follow toMillis rather than computing a * 1,000,000,000 + b directly. toMillis trades one second into the nano part when a is negative, so the product is one second smaller in magnitude and the negative nano part makes up the difference. That trade matters most at the very bottom of the range. K(Long.MIN_VALUE) floors to a = -9,223,372,037 and b = 145,224,192, and multiplying that a by 1,000,000,000 already overflows, even though the duration fits in a long. With the trade, a becomes -9,223,372,036 and the nano part -854,775,808. The product is -9,223,372,036,000,000,000, and adding the nanos gives exactly Long.MIN_VALUE. The round trip through K therefore holds at both ends. Real overflow still goes through Math.multiplyExact and Math.addExact and throws ArithmeticException, the same way toMillis does.

toHours and toMinutes divide a by 3600 and 60, the same way toDays divides by 86400. They ignore b, as toDays does. For negative values with a nano part this counts from the second further from zero. For example, a = -3600 and b = 500,000,000, which is -3599.5 seconds, gives -1 hour. I keep that on purpose so the three whole-unit conversions agree with each other. A version that borrows the second back, as toString does, would make toHours and toDays disagree about the same value. For the simple cases the results are plain: a = 3600 gives 1 hour and 60 minutes, and a = 59 gives 0 minutes.

Nothing that exists changes. The factories, toMillis, toString and z stay as they are, and the new methods are pure reads of a and b. I place them directly after toMillis so the numeric conversions sit together. I also rewrite the sentence in the class header that says toMillis, toString and z are the ways the pair is turned back, since that stops being the whole list.

Tests should pin down that K(n).toNanos() == n for 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE. -1 floors to a = -1, b = 999,999,999 and must come back as -1. They should also check that new Duration(Long.MAX_VALUE, 0).toNanos() throws ArithmeticException. For hours and minutes, cover 3600 seconds, 3599 seconds, and a negative value with a nano part, to fix the truncation on a.

@@ -2,7 +2,9 @@
  * Holds an amount of time as whole seconds in a plus a nanosecond part in b that the factories
  * keep between 0 and 999,999,999, so a negative amount borrows a second: minus half a second is a
  * = -1, b = 500,000,000. E reuses the zero constant c, K and ofMillis split their input by
- * flooring, and toMillis, toString and z turn the pair back into millis, text or a shifted date.
+ * flooring. toDays, toHours and toMinutes count whole units from the seconds alone, toMillis and
+ * toNanos fold both parts into one total, and toString and z turn the pair back into text or a
+ * shifted date.
  */
 package j$.time;
 
@@ -118,6 +120,27 @@
             nanos -= 1000000000;
         }
         return Math.addExact(Math.multiplyExact(seconds, 1000L), nanos / 1000000);
+    }
+
+    public long toHours() {
+        return this.a / 3600;
+    }
+
+    public long toMinutes() {
+        return this.a / 60;
+    }
+
+    public long toNanos() {
+        long seconds = this.a;
+        long nanos = (long) this.b;
+        // Same trade as toMillis, so K(Long.MIN_VALUE), stored as a = -9,223,372,037 and
+        // b = 145,224,192, comes back without overflowing; real overflow throws
+        // ArithmeticException.
+        if (seconds < 0) {
+            seconds += 1;
+            nanos -= 1000000000;
+        }
+        return Math.addExact(Math.multiplyExact(seconds, 1000000000L), nanos);
     }
 
     @Override // java.lang.Object
